Frost shards bounce off entities in ways that don't match how they hit. Whether a motion component flips depends only on whether the shard and the target stand in different block cells on that axis, measured from their feet. As a result, a shard that strikes a target's side can keep flying into it when both are in the same block column. A horizontal shot can also have its vertical motion flipped for no reason.

After every bounce, the shard is also nudged 0.05 blocks back toward whatever it just hit, even though the comment says the nudge should keep it out of that surface.

Bounces should send the shard away from the face it actually struck.

Today the entity branch of the hit handler builds a per-axis multiplier by comparing the floored positions of the shard and the target. If the floors differ on x or z, that component is reversed. If they differ on y, it is reversed and damped to 0.9. The result is then scaled by 0.66, and later by `bounce`. Block cells have nothing to do with where the two boxes meet. The y comparison uses `m_20186_()` of both entities, which is the feet of each. So for any shard that is not at foot level, the answer depends on the heights of the boxes and not on the contact.

Take a shard with damage 6, which the size javadoc gives as 1.05 blocks. It flies with motion (0.9, -0.1, 0) at a target 0.6 wide and 1.8 tall standing at x 10.3, y 64.0, in the same z. With the shard at x 9.9, y 65.2, the floors differ on x (9 against 10) and on y (65 against 64). Both components reverse, giving (-0.9, 0.09, 0). After 0.66 and a bounce of 0.5 that becomes (-0.297, 0.0297, 0). The x reversal is right, but the shard was falling and now rises.

Move the same shard to x 10.2, y 64.6 with the target at x 10.7, and every floor matches. Nothing reverses, and the shard carries on at (0.297, -0.033, 0) straight into the target it just struck. Since it keeps its direction, it most likely meets the same target again on a later tick and spends another bounce. That is the worst part of the current rule.

I want the bounce to follow the face of the target that the shard came through. The natural model is the target's box widened on every side by half the shard's own size. The file already ties the shard's size to its damage and keeps the hitbox in step with it, so the shard's centre can be treated as a point against that widened box. The half extents are (target width + shard width) / 2 across and (target height + shard height) / 2 vertically. The offsets are measured between centres: x and z straight from the positions, and y from each entity's feet plus half its height.

For picking the face, I use the usual slab reasoning. On each axis where the centre is still outside the widened box, I work out how long the current motion needs to close the gap. The face the ray enters through is the one reached last, so the axis with the largest time wins. An axis where the centre is outside and not moving toward the box gets an infinite time and wins outright. Contact across that axis is the only way the hit makes sense there, for example a target that moved into the shard.

A shard falling onto a head works out cleanly. With the shard at x 10.3, y 66.9, moving (0.1, -0.6, 0), the y gap is 2.525 - 1.425 = 1.1 and x is inside. Y is chosen, and the vertical speed becomes 0.54 upward while x is kept. The old rule happens to give the same result in that case.

The slab test only settles cases where the centre is still outside on some axis. Entity contact is detected from the projectile's path and not from its full box, so a large shard usually already overlaps the target when the hit arrives. Both examples above are like that. If I picked the axis of least overlap there, the first example would choose y: 0.825 / 1.425 is about 0.58, against 0.4 / 0.825, about 0.48, on x. The shard would then slide on into the target. So when the centre is inside on every axis, I pick the axis along which the shard moves fastest toward the target. Only if it moves toward the target on no axis do I fall back to the smallest overlap. With exactly zero offsets everywhere, that fallback lands on x and simply reverses it.

Whatever the chosen axis, I set its component to point away from the target, copying the sign of the offset instead of blindly negating. If the shard was already moving away on that axis, negating would turn it back into the target. When the offset is exactly zero, there is no sign to copy, so the component is reversed. The y axis keeps the 0.9 damping the old code and the block branch both use, and the 0.66 scale stays where it is.

With the new rule, the first example gives x as the fastest approaching axis (0.9 against 0.1). The result is (-0.9, -0.1, 0), then (-0.297, -0.033, 0), so the shard keeps falling. The second example also picks x and turns back at (-0.297, -0.033, 0) instead of continuing inward. The divisions are safe: a time is only computed when speed times offset is negative, so the speed is non-zero. Every half extent is at least half of the shard's minimum size of 0.15.

The second half of the problem is the nudge after every bounce. The code subtracts 0.05 times the unit direction of the new, already reflected motion from the position. The reflected motion points away from what was hit, so subtracting it moves the shard toward the surface, which contradicts its own comment. For a slow shard skimming a floor with motion (0.1, -0.05, 0), the Y face gives (0.1, 0.045, 0), scaled by 0.5 to (0.05, 0.0225, 0). The nudge then moves it about 0.046 back along x and 0.02 down into the floor it bounced off. The shard can start the next tick touching or inside that block, and it probably registers another hit there and burns bounces while it rests. Adding the scaled direction instead moves it 0.02 up and forward. For entity hits, the same change keeps the shard from being pushed back into the target after it has been turned away. A zero motion normalises to zero, so a stopped shard is not moved.

I considered keeping the floor comparison and only adding a check on the direction of travel. But block cells are simply the wrong measure for entity contact, so I am replacing the rule rather than patching it. The per-axis comment in the entity branch and the nudge comment both describe the old behaviour and need rewriting. The new helper needs the shard's and target's widths and heights and the motion's components, all from the libraries the file already uses. The client runs the same hit code, probably with interpolated target positions, which is fine for effects.

Tests should pin several cases. A side hit while overlapping should reverse only the horizontal component and keep a falling shard falling. A shard above the target should get its vertical speed damped to 0.9 and pointing up. A shard that is already moving away on the contact axis should not be turned back inward. After a floor bounce, the position should move away from the floor by the nudge instead of toward it.

@@ -87,12 +87,10 @@
         Vec3 motion = m_20184_();
         BlockState state = Blocks.f_50126_.m_49966_();
         if (hit instanceof EntityHitResult entityHit) {
-            Entity target = entityHit.m_82443_();
-            // A component reverses only when the shard and the target are in different blocks on
-            // that axis, with y damped to 0.9. The result is scaled by 0.66.
-            motion = motion.m_82542_(Mth.m_14107_(m_20185_()) != Mth.m_14107_(target.m_20185_()) ? -1 : 1,
-                    Mth.m_14107_(m_20186_()) != Mth.m_14107_(target.m_20186_()) ? -0.9d : 1,
-                    Mth.m_14107_(m_20189_()) != Mth.m_14107_(target.m_20189_()) ? -1 : 1).m_82490_(0.66d);
+            // Only the component across the face of the target that the shard came through changes:
+            // it turns to point away from the target, with y damped to 0.9. The result is scaled by
+            // 0.66.
+            motion = reflectOffEntity(entityHit.m_82443_(), motion).m_82490_(0.66d);
         } else if (hit instanceof BlockHitResult blockHit) {
             // Only the component along the face's axis reverses, and the vertical one is damped to
             // 0.9.
@@ -103,9 +101,9 @@
         if (m_9236_().f_46443_) FocusProjectileEffects.impact(this, state, Mth.m_14167_(damage()), hit instanceof EntityHitResult);
         motion = motion.m_82490_(bounce);
         m_20256_(motion);
-        // The shard is pulled back 0.05 blocks against its new motion, which keeps it from staying
-        // inside the surface it hit.
-        m_146884_(m_20182_().m_82546_(motion.m_82541_().m_82490_(0.05D)));
+        // The shard is nudged 0.05 blocks along its new motion, away from the surface it hit, so it
+        // does not start the next tick on or inside that surface.
+        m_146884_(m_20182_().m_82549_(motion.m_82541_().m_82490_(0.05D)));
         m_5834_();
 
         if (!m_9236_().f_46443_ && hit instanceof EntityHitResult entityHit) {
@@ -135,6 +133,50 @@
     }
 
     /**
+     * Works out the bounce off an entity. The target's box is widened on every side by half the
+     * shard's size, and the shard's centre is compared with it axis by axis. Of the axes on which
+     * the centre is still outside, the face is on the one it would reach last; an axis on which it
+     * is outside and not closing in counts as never reached and wins. When the centre is already
+     * inside on every axis, the face is on the axis along which the shard moves fastest towards the
+     * target, or failing that the axis with the least overlap. Only that component changes: it turns
+     * to point away from the target, and on the vertical axis it is damped to 0.9.
+     */
+    private Vec3 reflectOffEntity(Entity target, Vec3 motion) {
+        double[] offset = {m_20185_() - target.m_20185_(),
+                m_20186_() + m_20206_() / 2D - (target.m_20186_() + target.m_20206_() / 2D),
+                m_20189_() - target.m_20189_()};
+        double[] half = {(target.m_20205_() + m_20205_()) / 2D, (target.m_20206_() + m_20206_()) / 2D,
+                (target.m_20205_() + m_20205_()) / 2D};
+        double[] speed = {motion.f_82479_, motion.f_82480_, motion.f_82481_};
+        int axis = -1;
+        double latest = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            double gap = Math.abs(offset[i]) - half[i];
+            if (gap <= 0) continue;
+            // Time until the centre reaches this face; infinite when it is not moving towards it.
+            double time = speed[i] * offset[i] < 0 ? gap / Math.abs(speed[i]) : Double.POSITIVE_INFINITY;
+            if (time > latest) { latest = time; axis = i; }
+        }
+        if (axis < 0) {
+            double fastest = 0;
+            for (int i = 0; i < 3; i++) {
+                if (speed[i] * offset[i] < 0 && Math.abs(speed[i]) > fastest) { fastest = Math.abs(speed[i]); axis = i; }
+            }
+        }
+        if (axis < 0) {
+            double shallowest = -1;
+            for (int i = 0; i < 3; i++) {
+                double depth = Math.abs(offset[i]) / half[i];
+                if (depth > shallowest) { shallowest = depth; axis = i; }
+            }
+        }
+        // With no offset there is no side to point away from, so the component is simply reversed.
+        speed[axis] = offset[axis] == 0 ? -speed[axis] : Math.copySign(Math.abs(speed[axis]), offset[axis]);
+        if (axis == 1) speed[1] *= 0.9D;
+        return new Vec3(speed[0], speed[1], speed[2]);
+    }
+
+    /**
      * Gives a pitch between about 1.09 and 1.33.
      */
     private float breakPitch() { return 1.2F / (f_19796_.m_188501_() * 0.2F + 0.9F); }
